Invoice and estimate numbering is stored as three separate settings: the prefix, the digit count and the pattern shown to the user (for example "INV0000"). Each can only be saved on its own. A screen that changes the prefix or the digit count must also rebuild and save the pattern itself, or the pattern goes stale. The result is a pattern such as "INV0000" shown next to numbers that now begin with "BILL". I would like a way to save a new prefix and digit count for invoices, and likewise for estimates, so that the pattern always follows automatically.

Today the numbering preferences are plain single-key pairs. setInvoicePrefix writes only INVOICE_PREFIX. setInvoiceNoOfDigits writes only INVOICE_NO_DIGITS. setInvoicePattern writes only INVOICE_PATTERN, and each calls commit on its own editor. The estimate keys work the same way. The comment on getInvoicePattern admits the weakness: a caller that changes the prefix or digit count must also save a new pattern if the three are to agree. Nothing in the class helps with that, so every caller has to work out the pattern and remember to store it.

The defaults show how the three are meant to relate. The default pattern "INV0000" is the default prefix "INV" followed by as many zeros as the default digit count of 4, and "EST0000" is "EST" plus four zeros. The pattern is therefore derived from the other two. It is kept as its own key because screens show and compare it; the invoice number screen, for instance, reads getInvoicePattern as its old value.

Here is an example of the problem. Suppose a fresh install calls setInvoicePrefix(context, "BILL") and nothing else. getInvoicePrefix returns "BILL", getInvoiceNoOfDigits still returns 4, and getInvoicePattern still returns the default "INV0000". The number builder in AppConstants reads the prefix, last number and digit count rather than the pattern. It would probably produce "BILL0001", while anything showing the pattern still says "INV0000".

What I want is one call per document type that takes a prefix and a digit count and saves the prefix, the count, and the pattern built from them. I will add setInvoiceNumbering(context, prefix, digits) and setEstimateNumbering(context, prefix, digits). Both use a small private helper, buildNumberPattern, which appends one '0' per digit to the prefix. With "INV" and 4 it gives "INV0000", exactly the present default, so the rule matches what the file already assumes.

Each of the new setters puts all three values into one SharedPreferences.Editor and calls commit once. That matters beyond convenience. Three separate commits would leave short windows where another reader of "userPref" sees the new prefix with the old pattern, and would mean three blocking disk writes instead of one. A single editor applies the three changes to the in-memory map together, and the file is written once. The commit result is ignored, as in every other setter here.

I considered making the existing setInvoicePrefix and setInvoiceNoOfDigits rewrite the pattern as a side effect. That would change what current callers get. The pattern is a stored string a screen may have set deliberately through setInvoicePattern, and silently overwriting it whenever the prefix is saved breaks that. I also considered computing getInvoicePattern from the prefix and digit count instead of reading the key. That changes the result for every existing install whose stored pattern differs, and it ignores saved data. Adding new setters leaves every existing getter, setter, key and default exactly as it is.

There are two edge cases in the inputs. A null prefix is the awkward one. putString with null removes the key, so getInvoicePrefix would fall back to "INV", while a StringBuilder built from null would throw a NullPointerException. The call would fail instead of keeping the two in agreement, which is the very thing the method exists to do. I therefore store a null prefix as the empty string and build the pattern from that. The second case is a negative digit count. The AppConstants padding loop probably just pads nothing for it, but a negative value stored under INVOICE_NO_DIGITS is meaningless, so I clamp it with Math.max(0, digits). The count and the pattern are both saved from the clamped value. A count of 0 gives a pattern equal to the bare prefix.

With the new call, setInvoiceNumbering(context, "BILL", 6) leaves getInvoicePrefix returning "BILL", getInvoiceNoOfDigits returning 6, and getInvoicePattern returning "BILL000000". If the last invoice number is still 0, AppConstants would probably build "BILL000001", and the pattern now has the same shape. A second example: setEstimateNumbering(context, "Q-", -2) stores prefix "Q-", digit count 0 and pattern "Q-".

The new setters deliberately leave the last numbers alone. INVOICE_LAST_NO and ESTIMATE_LAST_NO are not touched, so changing the prefix or width does not restart the sequence. Resetting the counter is a separate decision a caller can still make with setInvoiceLast or setEstimateLast. The invoice call also writes no estimate key, and the estimate call no invoice key, so the two numbering schemes stay independent, as the comments on the last-number getters already describe. Types stay as they are: the digit count goes through putInt and the prefix and pattern through putString, so the existing getters never hit a ClassCastException.

Some comments need updating so they stay true. The sentence on getInvoicePattern telling callers they must save a new pattern themselves is no longer the whole story, so it will point to setInvoiceNumbering and say the single-key setters still write only their own key. The estimate pattern comment gets the matching note. The comment on getInvoicePrefix stays accurate about setInvoicePrefix changing only its key, and will mention the combined setter for callers who want the pattern updated too. The class header gains a sentence saying numbering can be saved as a whole.

A test should pin down the following. After setInvoiceNumbering with "BILL" and 6, the three invoice getters return "BILL", 6 and "BILL000000", and getInvoiceLast is unchanged. After setEstimateNumbering, none of the invoice getters have moved. A null prefix gives an empty prefix and a pattern of only zeros, not "null0000" and not the "INV" default. A negative count reads back as 0. On a fresh install, the untouched defaults "INV0000", "INV" and 4 still come back exactly as before.

@@ -6,7 +6,8 @@
  * through the application context, so any Context can be passed in. Each getter supplies a fixed
  * default when its key is absent. Each setter writes one key and calls commit, which blocks until
  * the write finishes. A getter and its setter share one key constant, so the getter sees exactly
- * what the setter stored.
+ * what the setter stored. Invoice and estimate numbering can also be saved as a whole, so that
+ * the prefix, the digit count and the pattern built from them are written in a single commit.
  */
 package com.ixrevel.einvoicegenerator.helpers;
 
@@ -234,8 +235,8 @@
     /**
      * The default "INV0000" is the default prefix "INV" followed by four zeros, matching the
      * default digit count of 4. The pattern, prefix and digit count are separate keys, and each
-     * setter writes only its own, so a caller that changes the prefix or digit count must also
-     * save a new pattern if the three are to agree.
+     * single-key setter writes only its own. setInvoiceNumbering saves the prefix and digit count
+     * together with the pattern built from them, so the three agree without a separate call.
      */
     public static String getInvoicePattern(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
@@ -252,7 +253,8 @@
 
     /**
      * Same scheme as the invoice pattern: "EST0000" is the default prefix "EST" followed by the
-     * default four digits.
+     * default four digits. setEstimateNumbering keeps the estimate prefix, digit count and
+     * pattern in agreement.
      */
     public static String getEstimatePattern(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Defaults to "INV". Only this key changes when it is set.
+     * Defaults to "INV". Only this key changes when it is set. Use setInvoiceNumbering to update
+     * the pattern along with it.
      */
     public static String getInvoicePrefix(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
@@ -344,6 +347,23 @@
         editor.commit();
     }
 
+    /**
+     * Saves the estimate prefix and digit count together and stores the matching pattern in the
+     * same commit, so getEstimatePrefix, getEstimateNoOfDigits and getEstimatePattern agree
+     * afterwards. A null prefix is stored as an empty string and a negative digit count as 0.
+     * The last estimate number and all invoice keys are left unchanged.
+     */
+    public static void setEstimateNumbering(Context context, String prefix, int digits){
+        String safePrefix = prefix == null ? "" : prefix;
+        int safeDigits = Math.max(0, digits);
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(ESTIMATE_PREFIX, safePrefix);
+        editor.putInt(ESTIMATE_NO_DIGITS, safeDigits);
+        editor.putString(ESTIMATE_PATTERN, buildNumberPattern(safePrefix, safeDigits));
+        editor.commit();
+    }
+
 
     /**
      * Defaults to 4, matching the four digits in "INV0000".
@@ -358,6 +378,35 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(INVOICE_NO_DIGITS, value);
         editor.commit();
+    }
+
+    /**
+     * Saves the invoice prefix and digit count together and stores the matching pattern in the
+     * same commit, so getInvoicePrefix, getInvoiceNoOfDigits and getInvoicePattern agree
+     * afterwards. A null prefix is stored as an empty string and a negative digit count as 0.
+     * The last invoice number and all estimate keys are left unchanged.
+     */
+    public static void setInvoiceNumbering(Context context, String prefix, int digits){
+        String safePrefix = prefix == null ? "" : prefix;
+        int safeDigits = Math.max(0, digits);
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(INVOICE_PREFIX, safePrefix);
+        editor.putInt(INVOICE_NO_DIGITS, safeDigits);
+        editor.putString(INVOICE_PATTERN, buildNumberPattern(safePrefix, safeDigits));
+        editor.commit();
+    }
+
+    /**
+     * Builds a numbering pattern: the prefix followed by one zero per digit, so "INV" with 4
+     * digits gives "INV0000", the same as the default invoice pattern.
+     */
+    private static String buildNumberPattern(String prefix, int digits) {
+        StringBuilder pattern = new StringBuilder(prefix);
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
